On the redemption confirmation page, only the OK button returns the user to the start of the incentives flow. The device back key gets no treatment of its own there, so it can lead back into the steps of a redemption that has already gone through, inviting a second request. Pressing back on this page should do exactly what tapping OK does. Other keys should behave as before.

The confirmation page has one deliberate way out: the OK click ends in popBackStack("INCENTIVES_HOME",1), which removes that entry and everything above it. Nothing on the page handles the back key, so a back press falls through to whatever the hosting activity does by default, which is probably to pop a single entry. The page therefore has two exits that land in different places, and the less careful one can put the user back on a page that offers the item again.

Suppose the back stack holds INCENTIVES_HOME, an item entry and the confirmation. Tapping OK today clears all three. Pressing back today probably removes only the confirmation and leaves the item entry on top. With a key listener in place, the ACTION_DOWN of KEYCODE_BACK is consumed without any effect, and the following ACTION_UP performs the OK click, so the same three entries go. A KEYCODE_ENTER event makes the listener return false and carries on as it does now.

I have the listener call okButton.performClick() and do not repeat the pop in a second spot. That way the two exits cannot drift apart if the OK handler later gains another step. The alternative is a back callback registered with the activity, but that depends on the androidx version in use and on the host passing back presses through to it. A View.OnKeyListener needs only the platform and keeps the behaviour inside this page. Consuming the press as well as the release matters, because otherwise the activity could begin its own back handling on the way down. A release flagged as cancelled is swallowed without leaving the page.

Key events go to the focused view, so focus is the delicate part. The root view becomes focusable in touch mode and asks for focus in onResume, which also covers returning to the page from the background. I request it only when neither the root nor anything inside it has focus, so a user who has moved to OK with a hardware keyboard is not pulled away. Since the root's listener is not consulted while a child holds focus, the button gets the same listener. If the layout contains another focusable view, that one would need it too; this still has to be checked. So does whether the app opts in to the newer predictive back handling, under which KEYCODE_BACK is no longer delivered to views.

SwagItemFragment creates this page with the no-argument constructor, and that keeps working with nothing extra to pass. A test should open the confirmation above an INCENTIVES_HOME entry, send back, and check that the entry is gone, just as after a tap on OK. It should repeat this with focus on the OK button, and check that a cancelled back release leaves the page up and that a key other than back is not consumed by the listener.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,26 @@
 				getFragmentManager().popBackStack("INCENTIVES_HOME",1);
 			}
 		});
+		// The redemption has already gone through when this page shows, so the device back key must
+		// not lead back into its earlier steps. It acts as a tap on OK instead.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// The press is consumed as well as the release, so that the activity does not
+				// start its own back handling.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		};
+		// Key events go to the focused view only, so both the page and its button need the listener.
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener(backKeyListener);
+		okButton.setOnKeyListener(backKeyListener);
 		morePointsText=rootView.findViewById(R.id.more_points);
 		String targetPoints=baseActivity.getMorePoints();
 		// Every "300" in the layout text is replaced by the activity's value; with "500", a text
@@ -108,6 +129,11 @@
 	public void onResume() {
 		super.onResume();
 		Config.collectLifecycleData(getActivity());
+		// Without focus inside this page the back key would not reach its key listener. Focus that
+		// is already on the button stays there.
+		if (!rootView.hasFocus()) {
+			rootView.requestFocus();
+		}
 		// For a product titled "Mug" the state is
 		// "myaccount:incentives:productname=Mug:confirmation".
 		String pageName = "myaccount:incentives:productname=" + productName + ":confirmation";
